When a `CatalogIntentBinder` is created with a `kind` that does not match the value, view or database it later receives, the failure is a bare `ClassCastException`. It names two types but says nothing about which `kind` the instance was built with or which of its three roles was being used. With about thirty intents behind one integer, tracing the wrong number is slow. The exception should state the `kind`, the method that was called, the type that was expected and the type that arrived. It must remain a `ClassCastException`, and correctly paired instances must behave as they do today.

The whole class hangs on one constructor integer. `apply`, `isValid` and `bind` each read `kind` independently, and each casts its argument, `apply` always to `SupportSQLiteDatabase` and the other two to whatever that number implies. The integer is therefore an easy thing to get wrong at a call site, and it is also something a failure does not report.

In `bind` the problem is most visible. Every branch has the form `(v as SomeScreen.View).someIntent()`, and the `else` branch does the same with `WalletSettingsScreen.View`. If the cast fails, the runtime message mentions the actual class and the target interface. It does not mention `kind`, so the reader has to work backwards from the interface to a branch.

Working backwards is not always possible. Kinds 1, 2 and 3 all cast to `GoCatalogScreen.View`, kinds 6, 7 and 8 all cast to `GoSearchScreen.View`, and kinds 23, 24 and 25 all cast to `WalletScreen.View`. A failed cast to one of these interfaces leaves three candidates. The `else` branch is worse, because any number without its own branch, negatives included, ends in a cast to `WalletSettingsScreen.View`.

The validator side has the same weakness. Kind 0 and the `else` branch of `isValid` both cast to `String`, so a failed cast to `String` can come from kind 0, from a negative kind or from anything above 2. In `apply` the number is a cache size, and seeing a number such as 50 in the message tells me that an instance meant for the database was given something else.

The simplest idea is to wrap the `when` in `bind` in a single `try` and rethrow with a better message. I reject that, because the branches also call a method on the view. A `ClassCastException` raised inside a view's own `onProductClick()` would then be reported as a wrongly chosen `kind`, which is false and sends the reader to the wrong place. The check has to cover the cast and nothing after it.

Another option is to validate in the constructor. That cannot work here, because at construction the instance knows neither which of the three interfaces it will be used through nor which object it will be given. The number 2 is a legitimate validator, a legitimate intent and a legitimate cache size. The mismatch only exists once a method is called, so the report belongs there.

I also consider making unknown kinds fail instead of falling into `else`. That would change results for instances that work today, since the wallet settings PIN action has no number of its own and is reachable only through `else`. I leave the mapping exactly as it is and only make the mismatch explain itself.

So I want one small helper that performs the cast and knows the method name. `requireType` is a private inline function with a reified type parameter, which lets it test `value !is T` and read `T::class.java` without each branch passing a class object. `viewAs` is a thin wrapper that supplies the name `bind`, which keeps the thirty branches about as short as they are now. The message itself is built in `typeMismatch`, which is not inline, so the string code is not copied into every branch.

Null needs care. `apply` takes `Any?`, and a null input there currently fails in the cast to the non-null `SupportSQLiteDatabase`. There is no actual type to report for null, and I do not want to alter which exception it raises. `requireType` therefore throws its own exception only when the value is non-null and of the wrong type, and null goes on to the plain `value as T`, where it fails in the cast as it does now.

The exception type stays `ClassCastException`, so any code that catches it keeps working. What a caller can notice is the message text, and code that parses the old text would be affected. That seems unlikely, but a search for such code is cheap and still has to be done.

Take an instance with kind 13 whose `bind` receives a view that implements `MapScreen.View` only. Under the present lines the cast to `SearchScreen.View` fails, and the message names just the view's class and that interface. Under the new lines the exception begins with "CatalogIntentBinder kind 13 in bind expects", followed by the full name of `SearchScreen.View`, then "but got" and the view's class name. If the view does implement `SearchScreen.View`, both versions call `onProductClick()` and return its `Observable`.

For the validators, take kind 0 and the `Int` value 5. Today `value as String` throws with only the two type names. With the helper the message is "CatalogIntentBinder kind 0 in isValid expects java.lang.String but got java.lang.Integer". A correct value is judged as before: an empty string with kind 0 is still rejected, a single space is still accepted, and with kind 1 the value 1.0 still passes while 1.01 does not.

I use the full class name rather than the simple name deliberately. Every screen interface in `bind` is called `View`, so a simple name would print the same word for all of them. The comments that describe the failing cast also need to mention what the exception now carries: the header, the description of `apply` and the description of `bind`.

A test should pin down the message for one mismatch in each of the three methods, checking that it contains the number, the method name and both type names. It should include a number that reaches `else` in `bind`, for example 40, because that is where the number helps most. It should also confirm that a `ClassCastException` thrown by a view's own intent method comes out of `bind` unchanged, and that a null passed to `apply` does not produce the new message. One correctly paired case per method is enough to show that the normal path still works.

@@ -5,7 +5,8 @@
  * branch meant for its call site gives a useful result. Callers create one instance per use with a
  * fixed kind and hand it to whatever expects a validator, a function over a SupportSQLiteDatabase
  * or an intent binder. Because every branch casts its argument, pairing a kind with the wrong
- * value or view type throws ClassCastException when the method is called, not at construction.
+ * value or view type throws ClassCastException when the method is called, not at construction. The
+ * exception message states the kind, the method, the expected type and the type that arrived.
  */
 package app.binding
 
@@ -47,11 +48,11 @@
 
     /**
      * Casts the input to SupportSQLiteDatabase and sets its statement cache size to kind, so an
-     * instance built with 50 caps the cache at 50 statements; any other input type fails the cast
-     * and throws.
+     * instance built with 50 caps the cache at 50 statements; any other input type throws a
+     * ClassCastException that names kind.
      */
     override fun apply(input: Any?): Any? {
-        (input as SupportSQLiteDatabase).setMaxSqlCacheSize(kind)
+        requireType<SupportSQLiteDatabase>("apply", input).setMaxSqlCacheSize(kind)
         // Null is returned because the call is used only for its effect on the database.
         return null
     }
@@ -61,23 +62,23 @@
         // Kind 0 accepts any String with at least one character, so an empty string fails and a
         // single space passes.
         0 -> {
-            val v = value as String
+            val v = requireType<String>("isValid", value)
             v.length >= 1
         }
         1 -> {
             // Kind 1 is a closed range check, so 0.0 and 1.0 pass while 1.01 and -0.01 fail.
-            val v = value as Double
+            val v = requireType<Double>("isValid", value)
             v >= 0.0 && v <= 1.0
         }
         2 -> {
             // Kind 2 accepts zero and every positive Int.
-            val v = value as Int
+            val v = requireType<Int>("isValid", value)
             v >= 0
         }
         else -> {
             // Every kind above 2, and any negative kind, repeats the non-empty String rule of kind
             // 0.
-            val v = value as String
+            val v = requireType<String>("isValid", value)
             v.length >= 1
         }
     }
@@ -86,45 +87,62 @@
     /**
      * Maps kind to one screen's intent stream: kinds 0 through 28 each pick a fixed view type and
      * method, and every other value, negatives included, falls to the wallet settings PIN action;
-     * the view must implement that kind's interface or the cast throws.
+     * the view must implement that kind's interface, otherwise a ClassCastException naming kind
+     * and that interface is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(v: MvpView): Observable<Any> {
         // The trailing cast to Observable<Any> is what the suppression covers; generic element
         // types are erased at runtime, so any Observable the view returns passes it unchanged.
         return when (kind) {
-            0 -> (v as SetsScreen.View).onClearFav()
+            0 -> viewAs<SetsScreen.View>(v).onClearFav()
             // Kinds 1 to 3 share the same catalog view type and differ only in which of its
             // intents they read.
-            1 -> (v as GoCatalogScreen.View).onRefreshContentClicked()
-            2 -> (v as GoCatalogScreen.View).onRefreshShippingCartClicked()
-            3 -> (v as GoCatalogScreen.View).onAddressSearchDialogDismissed()
-            4 -> (v as GoProductCardScreen.View).onIncorrectAddressDialogDismiss()
-            5 -> (v as GoProductCardScreen.View).onAddressSearchDialogDismissed()
-            6 -> (v as GoSearchScreen.View).onShoppingCartClicked()
-            7 -> (v as GoSearchScreen.View).onProductDecremented()
-            8 -> (v as GoSearchScreen.View).onPickAddressDialogDismissed()
-            9 -> (v as CatalogScreen.View).onRefreshContentClicked()
-            10 -> (v as CatalogScreen.View).onCategoryViewTypeClicked()
-            11 -> (v as ProductCardScreen.View).onAgeRestrictionDialogPositiveButtonClicked()
-            12 -> (v as ProductListScreen.View).onBackClicked()
-            13 -> (v as SearchScreen.View).onProductClick()
-            14 -> (v as SharedCartScreen.View).onSelectAllCheckboxChanged()
-            15 -> (v as SubCategoryScreen.View).onBarcodeSearchClicked()
-            16 -> (v as MapScreen.View).saveSelectedShopDetailsIntent()
-            17 -> (v as ShopRatingScreen.View).onEmailInput()
-            18 -> (v as AccountBindingScreen.View).onBankSelected()
-            19 -> (v as AccountBindingScreen.View).onRetryBankLoadingButton()
-            20 -> (v as FundingScreen.View).onErrorRetryButton()
-            21 -> (v as InformationScreen.View).onWriteToSupportButtonClicked()
-            22 -> (v as UpReadScreen.View).onFocusChanged()
-            23 -> (v as WalletScreen.View).onHistoryToggle()
-            24 -> (v as WalletScreen.View).onAccountRetryBoundClicked()
-            25 -> (v as WalletScreen.View).onButtonClicked()
-            26 -> (v as WalletOnboardingScreen.View).onClose()
-            27 -> (v as QrCodeScreen.View).gotoGames()
-            28 -> (v as QrCodeScreen.View).openTicketIntent()
-            else -> (v as WalletSettingsScreen.View).onPinAction()
+            1 -> viewAs<GoCatalogScreen.View>(v).onRefreshContentClicked()
+            2 -> viewAs<GoCatalogScreen.View>(v).onRefreshShippingCartClicked()
+            3 -> viewAs<GoCatalogScreen.View>(v).onAddressSearchDialogDismissed()
+            4 -> viewAs<GoProductCardScreen.View>(v).onIncorrectAddressDialogDismiss()
+            5 -> viewAs<GoProductCardScreen.View>(v).onAddressSearchDialogDismissed()
+            6 -> viewAs<GoSearchScreen.View>(v).onShoppingCartClicked()
+            7 -> viewAs<GoSearchScreen.View>(v).onProductDecremented()
+            8 -> viewAs<GoSearchScreen.View>(v).onPickAddressDialogDismissed()
+            9 -> viewAs<CatalogScreen.View>(v).onRefreshContentClicked()
+            10 -> viewAs<CatalogScreen.View>(v).onCategoryViewTypeClicked()
+            11 -> viewAs<ProductCardScreen.View>(v).onAgeRestrictionDialogPositiveButtonClicked()
+            12 -> viewAs<ProductListScreen.View>(v).onBackClicked()
+            13 -> viewAs<SearchScreen.View>(v).onProductClick()
+            14 -> viewAs<SharedCartScreen.View>(v).onSelectAllCheckboxChanged()
+            15 -> viewAs<SubCategoryScreen.View>(v).onBarcodeSearchClicked()
+            16 -> viewAs<MapScreen.View>(v).saveSelectedShopDetailsIntent()
+            17 -> viewAs<ShopRatingScreen.View>(v).onEmailInput()
+            18 -> viewAs<AccountBindingScreen.View>(v).onBankSelected()
+            19 -> viewAs<AccountBindingScreen.View>(v).onRetryBankLoadingButton()
+            20 -> viewAs<FundingScreen.View>(v).onErrorRetryButton()
+            21 -> viewAs<InformationScreen.View>(v).onWriteToSupportButtonClicked()
+            22 -> viewAs<UpReadScreen.View>(v).onFocusChanged()
+            23 -> viewAs<WalletScreen.View>(v).onHistoryToggle()
+            24 -> viewAs<WalletScreen.View>(v).onAccountRetryBoundClicked()
+            25 -> viewAs<WalletScreen.View>(v).onButtonClicked()
+            26 -> viewAs<WalletOnboardingScreen.View>(v).onClose()
+            27 -> viewAs<QrCodeScreen.View>(v).gotoGames()
+            28 -> viewAs<QrCodeScreen.View>(v).openTicketIntent()
+            else -> viewAs<WalletSettingsScreen.View>(v).onPinAction()
         } as Observable<Any>
     }
+
+    private inline fun <reified T : Any> viewAs(v: MvpView): T = requireType<T>("bind", v)
+
+    // Only a non-null value of another type gets the detailed message; null is left to the cast.
+    private inline fun <reified T : Any> requireType(method: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw typeMismatch(method, T::class.java, value)
+        }
+        return value as T
+    }
+
+    // Full class names are used because every screen interface has the simple name View.
+    private fun typeMismatch(method: String, expected: Class<*>, value: Any) = ClassCastException(
+        "CatalogIntentBinder kind $kind in $method expects ${expected.name} " +
+            "but got ${value.javaClass.name}"
+    )
 }
